The previous gas calibration record accepts NaN and infinity as zero or span drift values for SO2, CO, O2, particulate matter, NOx and HCl. Such a value is no measurement, yet it is stored silently and only causes trouble later, once it has been copied into a worksheet and nobody can tell where it came from. Setting one should fail at once with an illegal argument error that says which property was wrong and what it was given. Null, zero, negative and all other finite values must keep working, calibration methods stay free text, and the comments should describe the new behaviour.

The twelve drift value setters are bare assignments today. Whatever Double arrives goes straight into the field, and the comment above the first of them says so openly: null and any Double are accepted without checks, including negative values, NaN and infinity. The header comment matches, calling the class a plain mutable bean with no logic and no validation constraints. So this is not a slip in one setter but a stated policy, and the policy is what I want to narrow.

The trouble with NaN and infinity is that they cannot be results of a drift test. They usually come from arithmetic that went wrong upstream, such as a division by zero, or from a loose number conversion. The header already reserves null for an item with no recorded value and keeps it distinct from a measured 0.0. NaN is a third state that means nothing to this model, and nothing here reports it.

The damage shows up far from the cause. The form detail presenter and activity read these values through the getters and copy them one by one into the worksheet's gas calibration object. A NaN stored here therefore travels into the worksheet without a sound. NaN also fails every ordered comparison, so a later check of the form "is the drift above the limit" would answer no and let it pass. By then the link back to the item and the drift test is gone.

Take two concrete inputs. Today setSo2BeforeLastValueZero(Double.NaN) returns normally and leaves NaN in so2BeforeLastValueZero. With the check in place the same call throws an IllegalArgumentException reading "so2BeforeLastValueZero must be a finite number, or null when no value is recorded, but was NaN". Likewise setHclBeforeLastValueSpan(Double.NEGATIVE_INFINITY) is stored as it is today, and afterwards fails with the same sentence beginning with hclBeforeLastValueSpan and ending in -Infinity.

The setter is the right place because it is the moment the bad value and its producer are on the same stack. Checking in the getters would be worse: the error would surface in the code that copies values into the worksheet, which did nothing wrong, and the object would already be holding the bad number. Quietly turning NaN into null is also tempting, but null already means that nothing was recorded, so that would disguise a faulty calculation as a missing entry. I prefer a loud failure to a plausible lie.

I keep the rule to finiteness and nothing tighter. Negative drift is perfectly reasonable, since an analyser can read slightly below zero, and sensible limits probably differ between an O2 reading and a particulate one. I have no basis for choosing such bounds here, and the existing comment leaves range rules to the callers. That sentence stays true and stays in the comment. Finiteness is different, because it holds for every item regardless of unit or instrument.

The message has to carry the property name. Twelve setters share one rule, and an error that only said "invalid value" would leave the reader working out which of six items and which of two tests was meant. The property name settles both at once, and it is also what someone would search for in the code or in a payload. Printing the rejected value separates NaN from positive and negative infinity, which tend to have different causes. Mentioning null in the text tells the caller what to pass when there really is no value.

One private static helper, requireFinite, holds the rule and the wording, and each setter passes its property name and its argument. Repeating the condition twelve times would invite the wording to drift apart between items. The helper returns the same Double reference it receives, so a setter remains a single assignment. I use isNaN and isInfinite on the boxed value instead of Double.isFinite, because the code that consumes this class includes Android screens and the static method is missing on older Android versions. The null test comes first, so an unset value never gets unboxed or dereferenced.

Because the helper runs before the assignment happens, a refused call leaves the field as it was. If so2BeforeLastValueZero holds 0.2 and someone then passes NaN, the exception is thrown and 0.2 is still there. That is worth stating in the setter comment, since a caller that catches the exception needs to know what the object contains afterwards. Calls that pass null, 0.0, -0.3 or any other finite number store exactly what they store today.

The calibration method setters stay as they are. They take text, where the notion of a finite number does not apply, and the gas calibration form treats an empty method as a signal that some of the item's fields are still editable. Refusing empty strings there would break a legitimate state. The two comments that describe the old policy do have to change, though: the header can no longer claim there is no logic, and the setter comment can no longer list NaN and infinity among the accepted values.

One thing still has to be checked, namely how instances get filled. If a JSON mapper goes through the setters, a payload carrying a non-finite number will now fail to load, probably wrapped in the mapper's own exception with this message as the cause. That is the intended outcome, but whoever handles the failure should know it can happen. If the mapper writes fields directly instead, it bypasses the setters and this check does not cover that route, so it should not be taken as a guarantee about every instance.

A test should go through all twelve drift setters with NaN, positive infinity and negative infinity, and assert both the exception type and that the message contains the property name of the setter being called. The name is a string literal next to each assignment, so a copying mistake between items or between zero and span is the likeliest error, and only a per-setter assertion catches it. A second group should pin that null, 0.0 and a negative number read back unchanged, and a last case that a refused value leaves the earlier one in place.

@@ -1,9 +1,10 @@
 /*
  * Holds, for six measured items (SO2, CO, O2, particulate matter, NOx and HCl), the values from
  * the previous gas calibration, with three fields per item: a zero drift test value, a span drift
- * test value and the calibration method. It is a plain mutable bean with no logic and no
- * validation constraints; the Swagger annotations only document the model. Numbers are boxed
- * Double, so an item with no recorded value stays null, which is distinct from a measured 0.0.
+ * test value and the calibration method. It is a plain mutable bean whose only logic is a check in
+ * the zero and span setters, which refuse NaN and infinity; the Swagger annotations only document
+ * the model. Numbers are boxed Double, so an item with no recorded value stays null, which is
+ * distinct from a measured 0.0.
  */
 package com.ralmedor.operate.model.worksheet;
 
@@ -184,15 +185,19 @@
     }
 
     /**
-     * Setters accept null and any Double without checks, including negative values, NaN and
-     * infinity. Any range rules have to be applied by the callers.
+     * Zero and span setters accept null and any finite Double, including negative values. NaN and
+     * infinity are refused with an IllegalArgumentException that names the property, and the field
+     * then keeps the value it had before. Any range rules have to be applied by the callers. The
+     * calibration method setters store any string as given.
      */
     public void setSo2BeforeLastValueZero(Double so2BeforeLastValueZero) {
-        this.so2BeforeLastValueZero = so2BeforeLastValueZero;
+        this.so2BeforeLastValueZero = requireFinite(
+                "so2BeforeLastValueZero", so2BeforeLastValueZero);
     }
 
     public void setSo2BeforeLastValueSpan(Double so2BeforeLastValueSpan) {
-        this.so2BeforeLastValueSpan = so2BeforeLastValueSpan;
+        this.so2BeforeLastValueSpan = requireFinite(
+                "so2BeforeLastValueSpan", so2BeforeLastValueSpan);
     }
 
     public void setSo2CalibrationMethod(String so2CalibrationMethod) {
@@ -200,11 +205,13 @@
     }
 
     public void setCoBeforeLastValueZero(Double coBeforeLastValueZero) {
-        this.coBeforeLastValueZero = coBeforeLastValueZero;
+        this.coBeforeLastValueZero = requireFinite(
+                "coBeforeLastValueZero", coBeforeLastValueZero);
     }
 
     public void setCoBeforeLastValueSpan(Double coBeforeLastValueSpan) {
-        this.coBeforeLastValueSpan = coBeforeLastValueSpan;
+        this.coBeforeLastValueSpan = requireFinite(
+                "coBeforeLastValueSpan", coBeforeLastValueSpan);
     }
 
     public void setCoCalibrationMethod(String coCalibrationMethod) {
@@ -212,11 +219,13 @@
     }
 
     public void setO2BeforeLastValueZero(Double o2BeforeLastValueZero) {
-        this.o2BeforeLastValueZero = o2BeforeLastValueZero;
+        this.o2BeforeLastValueZero = requireFinite(
+                "o2BeforeLastValueZero", o2BeforeLastValueZero);
     }
 
     public void setO2BeforeLastValueSpan(Double o2BeforeLastValueSpan) {
-        this.o2BeforeLastValueSpan = o2BeforeLastValueSpan;
+        this.o2BeforeLastValueSpan = requireFinite(
+                "o2BeforeLastValueSpan", o2BeforeLastValueSpan);
     }
 
     public void setO2CalibrationMethod(String o2CalibrationMethod) {
@@ -224,11 +233,13 @@
     }
 
     public void setParticulateMatterBeforeLastValueZero(Double particulateMatterBeforeLastValueZero) {
-        this.particulateMatterBeforeLastValueZero = particulateMatterBeforeLastValueZero;
+        this.particulateMatterBeforeLastValueZero = requireFinite(
+                "particulateMatterBeforeLastValueZero", particulateMatterBeforeLastValueZero);
     }
 
     public void setParticulateMatterBeforeLastValueSpan(Double particulateMatterBeforeLastValueSpan) {
-        this.particulateMatterBeforeLastValueSpan = particulateMatterBeforeLastValueSpan;
+        this.particulateMatterBeforeLastValueSpan = requireFinite(
+                "particulateMatterBeforeLastValueSpan", particulateMatterBeforeLastValueSpan);
     }
 
     public void setParticulateMatterCalibrationMethod(String particulateMatterCalibrationMethod) {
@@ -236,11 +247,13 @@
     }
 
     public void setNoxBeforeLastValueZero(Double noxBeforeLastValueZero) {
-        this.noxBeforeLastValueZero = noxBeforeLastValueZero;
+        this.noxBeforeLastValueZero = requireFinite(
+                "noxBeforeLastValueZero", noxBeforeLastValueZero);
     }
 
     public void setNoxBeforeLastValueSpan(Double noxBeforeLastValueSpan) {
-        this.noxBeforeLastValueSpan = noxBeforeLastValueSpan;
+        this.noxBeforeLastValueSpan = requireFinite(
+                "noxBeforeLastValueSpan", noxBeforeLastValueSpan);
     }
 
     public void setNoxCalibrationMethod(String noxCalibrationMethod) {
@@ -248,14 +261,35 @@
     }
 
     public void setHclBeforeLastValueZero(Double hclBeforeLastValueZero) {
-        this.hclBeforeLastValueZero = hclBeforeLastValueZero;
+        this.hclBeforeLastValueZero = requireFinite(
+                "hclBeforeLastValueZero", hclBeforeLastValueZero);
     }
 
     public void setHclBeforeLastValueSpan(Double hclBeforeLastValueSpan) {
-        this.hclBeforeLastValueSpan = hclBeforeLastValueSpan;
+        this.hclBeforeLastValueSpan = requireFinite(
+                "hclBeforeLastValueSpan", hclBeforeLastValueSpan);
     }
 
     public void setHclCalibrationMethod(String hclCalibrationMethod) {
         this.hclCalibrationMethod = hclCalibrationMethod;
     }
+
+    /**
+     * Returns the drift value unchanged when it is null or finite. All zero and span setters share
+     * this check, so the message names the property to show which item and which drift test got the
+     * bad value.
+     *
+     * @param property name of the property being set
+     * @param value    drift test value, or null when none is recorded
+     * @return the given value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static Double requireFinite(String property, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(property
+                    + " must be a finite number, or null when no value is recorded, but was "
+                    + value);
+        }
+        return value;
+    }
 }
